The span reserves line space for a badge at a slightly different height from where it paints it. Measuring estimates the text centre from the full font height, while drawing centres on ascent and descent, so a tall badge can hang past the bottom of its line and leave an unused strip above. A badge with an odd height, or with bounds that do not start at top 0, is also reserved wrongly. The reserved space should match the painted badge exactly. The badge's position relative to the baseline and its reported width should stay as they are; line heights around badges may shift slightly.

The span answers two questions about vertical position and answers them with different arithmetic. In getSize, the line metrics come from the paint's top and bottom: a quarter of that font height is treated as the distance from the baseline to the text's centre, and half the drawable height goes on each side. In draw, the centre is the midpoint of ascent and descent. Nothing ties the two together, so they agree only when a font happens to have matching proportions.

A concrete font shows the gap. Take top -36, ascent -30, descent 10, bottom 12 and a drawable with bounds 0 to 40. The font height is 48, so getSize computes 20 - 12 = 8 and 12 + 20 = 32, and reports ascent -32 and descent 8. With the baseline at 100, draw computes a midpoint of 90 and a transY of 70, so the badge covers 70 to 110. The reserved area is 68 to 108. The badge hangs two pixels below it, with two unused pixels above.

There are two smaller mismatches in the same place. Both halves in getSize use drHeight / 2, so a 41 pixel drawable still gets 8 and 32, a 40 pixel line for 41 pixels of badge. And getSize only looks at the height, whereas draw subtracts half of bounds.bottom and then lets the drawable apply its own top. With bounds 10 to 50 and the same font, the badge is painted from -25 to 15 around the baseline, while the line still reserves -32 to 8.

I want one definition of the vertical offset that both methods use. The question is which of the two present rules should win. I take the one in draw, because ascent and descent describe the ordinary extent of the glyphs, and because keeping it leaves badges where they are painted today. Making draw follow the quarter-height estimate would also close the gap, but it would move badges in relation to their text, and it would still lose a pixel on odd heights.

So a private helper returns the distance from the baseline to the drawable's origin: the midpoint of ascent and descent minus half of bounds.bottom. draw adds that to y. getSize adds bounds.top and bounds.bottom to it and stores the results as the upper and lower metrics. For the first example the offset is -30, giving ascent -30 and descent 10, and transY is still 70. The 41 pixel drawable gets -30 and 11. The bounds from 10 to 50 give an offset of -35 and metrics of -25 and 15, which is what gets painted.

Rounding needs care. draw currently divides a sum that includes twice y, which is normally positive, so an odd sum rounds down. The helper works without y, and the sum of ascent and descent is normally negative, where integer division rounds towards zero. With ascent -30 and descent 9, plain division gives -10, yet today's drawing at baseline 100 lands on 89, eleven above. A right shift gives -11 and keeps that position. Only a baseline so close to or above the canvas origin that the whole sum is negative and odd can differ, by one pixel, and there the new result agrees with what was measured.

I considered also subtracting half of bounds.top in draw, so that offset bounds would also be truly centred. That would move any badge whose bounds were deliberately shifted to nudge it, so I leave the painted position alone and let the reservation follow it. The width has the same kind of caveat, noted in the comment about bounds.right, but it is a horizontal matter and stays out of this.

Callers construct the span with just a drawable, for live room messages, class titles and teacher names, and that does not change. What they can notice is a small shift in line height. Text sharing the line probably widens the metrics through the framework's own merging, so in the first example the line likely goes from -32..10 to -30..10. Layouts with a fixed height around a badge are worth checking by eye.

A test should pin the invariant rather than one font's figures: for a given paint, the ascent and descent from getSize equal the top and bottom of the painted bounds relative to the baseline. Even and odd heights, a non-zero bounds top and an odd sum of ascent and descent cover the interesting cases. It should also check that transY is 70 for the first example, and that top equals ascent and bottom equals descent, as they do now.

@@ -9,10 +9,28 @@
 /**
  * ImageSpan that centres its drawable vertically on the text line instead of resting it on the
  * baseline.
+ *
+ * <p>Measuring and drawing share one vertical offset, so the line reserves exactly the rows that
+ * the drawable is painted on.
  */
 public class BadgeImageSpan extends ImageSpan {
     public BadgeImageSpan(Drawable d) {
         super(d);
+    }
+
+    /**
+     * Finds where the drawable's origin sits relative to the baseline when the drawable is centred
+     * on the midpoint of ascent and descent.
+     *
+     * @param metrics 字体metrics
+     * @param bounds Drawable的边界
+     * @return offset from the baseline, negative when the origin is above it
+     */
+    private static int getOffsetFromBaseline(Paint.FontMetricsInt metrics, Rect bounds) {
+        // The sum is usually negative. The shift rounds it down, where a division by 2 would round
+        // it towards the baseline and move the drawable by a pixel.
+        int middle = (metrics.ascent + metrics.descent) >> 1;
+        return middle - bounds.bottom / 2;
     }
 
     /**
@@ -21,7 +39,7 @@
      * @param text 文字
      * @param start 开始位置
      * @param end 结束位置
-     * @param fm 字体metrics
+     * @param fm 字体metrics, 写入Drawable实际绘制的上下边缘
      * @return Drawable的right属性代表宽度
      */
     @Override
@@ -31,18 +49,17 @@
         Rect rect = drawable.getBounds();
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
-            int drHeight = rect.bottom - rect.top;
+            int offset = getOffsetFromBaseline(fmPaint, rect);
 
-            // The line metrics are centred on the drawable. With drHeight 40 and fontHeight 48,
-            // top is 8 and bottom is 32, so ascent is -32 and descent is 8, a 40px line.
-            int top = drHeight / 2 - fontHeight / 4;
-            int bottom = fontHeight / 4 + drHeight / 2;
+            // The line metrics are the painted edges of the drawable. With ascent -30, descent 10
+            // and bounds from 0 to 40, offset is -30, so top is -30 and bottom is 10, a 40px line.
+            int top = offset + rect.top;
+            int bottom = offset + rect.bottom;
 
-            fm.ascent = -bottom;
-            fm.top = -bottom;
-            fm.bottom = top;
-            fm.descent = top;
+            fm.ascent = top;
+            fm.top = top;
+            fm.bottom = bottom;
+            fm.descent = bottom;
         }
 
         // bounds.right equals the drawable width only when the bounds start at left 0.
@@ -65,9 +82,10 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable drawable = getDrawable();
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-        // Centres the drawable on the midpoint of ascent and descent. With y 100, ascent -30,
-        // descent 10 and bounds bottom 40, the midpoint is 90 and transY is 70.
-        int transY = (y + fontMetricsInt.descent + y + fontMetricsInt.ascent) / 2 - drawable.getBounds().bottom / 2;
+        // Centres the drawable on the midpoint of ascent and descent, using the same offset that
+        // getSize reserves the line with. With y 100, ascent -30, descent 10 and bounds bottom 40,
+        // the offset is -30 and transY is 70.
+        int transY = y + getOffsetFromBaseline(fontMetricsInt, drawable.getBounds());
         // Saving and restoring keeps the translation from affecting later drawing on this canvas.
         canvas.save();
         canvas.translate(x, transY);
